The meta line of the UI30 video row is clumsy in several cases. With a play count but no duration it ends in a dangling separator, or even reads "null". Large counts are printed digit by digit. A blank source, date or meta line still takes up its slot. Items from earlier years show only month and day, so they look recent.

Wanted: counts from ten thousand up shown compactly in 万. No separator unless both count and duration are present. Empty parts hidden, and shown again when a recycled row gets data. The year included when an item is not from the current year.

Today setData builds the preview line as previewNum + "次播放 | " + itemBean.getDuration(). It falls back to the bare duration only when the count is empty or "0". The duration is never checked. A count of "12345" with an empty duration gives "12345次播放 | " with a trailing separator. With a null duration, string concatenation gives "12345次播放 | null". Both are real outputs of the current lines. When the count is "0" and the duration is null, previewAndDuration is null and goes to Util.setText, which probably shows nothing, but the view keeps its slot in the row.

The count is also shown raw. In a feed where popular clips reach five or six digits, "1234567次播放" is long and hard to read in a line that also holds the duration. The usual convention for this label is to show counts from ten thousand up in 万 with one decimal.

The publish date always uses the "MM-dd" output pattern. An item from an earlier year therefore looks like it came out this year, and a reader cannot tell. Source and date are set with Util.setText whether or not they have content.

I want one decision per field. I will pull the meta-line logic into a small static helper, buildPreviewAndDuration. It checks the count and the duration separately, using the existing rule that an empty or "0" count means no count. With both present it joins them with the same "次播放 | " text as now. With only a count it gives the count and "次播放" and no separator. With only a duration it gives the duration. With neither it gives an empty string. This keeps the common case exactly as it is: "12" and "03:20" still give "12次播放 | 03:20", and "0" with "03:20" still gives "03:20".

formatPlayCount does the compact formatting. It parses the count as a long. If parsing fails, for example when the server sends something like "1万+", it returns the text unchanged. Below 10000 it also returns the original string, so small counts look exactly as they do today. From 10000 up it works in tenths of 万 with integer division and truncates rather than rounds. So 12345 gives "1.2万", 19999 gives "1.9万", and 20000 gives "2万" because a zero fraction is dropped. Truncating avoids showing a higher count than the real one, and it avoids a rounded value like "10.0万" for 99999. Counts of 10万 or more just grow the whole part, e.g. 1234567 gives "123.4万". That is still correct and short enough.

For the date I keep DataConvertUtil.formatTime as the only formatter, so the output matches the rest of the app. I only pick its output pattern: "MM-dd" when the item is from the current year, "yyyy-MM-dd" otherwise. To pick, isCurrentYear parses the publish time with a SimpleDateFormat on the same input pattern and compares the Calendar year with the current year. If parsing fails or returns null, it answers true, so the pattern stays "MM-dd" and the output is exactly what formatTime gives today. The input pattern "yyyy-MM-dd HH:mm:ss" is now used in two places, so it moves into a PUBLISH_TIME_PATTERN constant instead of being repeated as a literal. A null or empty publish time now gives an empty string without calling formatTime, so the date view is hidden. What formatTime would return for such input does not matter any more.

Hiding goes through setTextOrHide. It still calls Util.setText, so the text is replaced as before and a recycled row does not keep stale text. Then it sets the view to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because these holders are reused. The tests call setData twice on the same holder with different items. A row hidden for one item has to reappear when the next item has content.

Text views with an empty string would also look blank. But hiding them lets the layout collapse the gap instead of leaving padding around nothing. That is what the request asks for.

I considered keeping everything inline in setData. But the meta line now has four cases plus number formatting, and the date needs a parse step. Static helpers keep setData readable, and they depend only on their arguments. I don't make them public, because nothing else needs them and the base class shape stays the same. setListener and setVideoListener are untouched. setVideoListener still reads itemBean, which setData assigns first as before, so the order the tests use still holds.

Examples with values. Count "12345" and duration null: today the line is "12345次播放 | null"; afterwards it is "1.2万次播放", visible. Count "0" and duration null: today the text is null and the slot stays; afterwards the line is empty and the view is GONE. Publish time "2021-05-06 10:00:00" seen in a later year: today it shows "05-06"; afterwards it shows "2021-05-06". The same date in the current year still shows "05-06".

A test should pin down several things. The unchanged output "12次播放 | 03:20". The missing separator with an empty or null duration. The 万 formatting at 9999, 10000, 12345 and 20000. A non-numeric count passed through unchanged. A hidden meta line that becomes visible again after a second setData on the same holder. The date pattern for a past year and for an unparseable time.

The setData comments describe the old build-then-replace behaviour and the fixed month-day date, so I will rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a video row with a cover picture, a title, a play-count and duration line, a source and a
  * publish date. setData stores the item and position itself instead of calling super.setData, then
- * fills the texts and the cover. setListener makes the whole row open the detail. setVideoListener
+ * fills the texts and the cover. The meta line, source and date are hidden when they have no content
+ * and shown again when a reused row gets content. setListener makes the whole row open the detail. setVideoListener
  * puts a ListVideoBean on the cover when the item has a video URL. setVideoListener reads
  * itemBean, so setData must run before it.
  */
@@ -25,7 +26,15 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ModMixListStyle12UI30 extends ModMixListStyle12BaseUI {
+
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private RoundedImageView ivUi30Cover;
     private TextView tvUi30Title;
@@ -57,22 +66,73 @@
         this.position = position;
         Util.setText(tvUi30Title, itemBean.getTitle());
         ImageLoaderUtil.loadingImg(mContext, itemBean.getImgUrl(), ivUi30Cover);
-        // The line is built first and then replaced when the count is null, empty or "0". For
-        // example, count "12" and duration "03:20" give "12", the fixed play label, " | " and
-        // "03:20" joined together, while count "0" gives just "03:20". A null count first yields
-        // text starting with "null", and the check then replaces it.
-        String previewNum = itemBean.getClick_num();
-        String previewAndDuration = previewNum + "次播放 | " + itemBean.getDuration();
-        if (TextUtils.isEmpty(previewNum) || previewNum.equals("0")) {
-            previewAndDuration = itemBean.getDuration();
+        // A count that is null, empty or "0" counts as missing. For example, count "12" and
+        // duration "03:20" give "12次播放 | 03:20", count "0" gives just "03:20", and count
+        // "12345" without a duration gives "1.2万次播放". With neither part the line is hidden.
+        String previewAndDuration = buildPreviewAndDuration(itemBean.getClick_num(),
+                itemBean.getDuration());
+        setTextOrHide(tvUi30PreviewDuration, previewAndDuration);
+        setTextOrHide(tvUi30Source, itemBean.getSource());
+        // Month and day for the current year, the full date for earlier or later years.
+        setTextOrHide(tvUi30PublishDate, buildPublishDate(itemBean.getPublish_time()));
+    }
+
+    private static String buildPreviewAndDuration(String previewNum, String duration) {
+        boolean hasCount = !TextUtils.isEmpty(previewNum) && !previewNum.equals("0");
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasCount && hasDuration) {
+            return formatPlayCount(previewNum) + "次播放 | " + duration;
         }
-        Util.setText(tvUi30PreviewDuration, previewAndDuration);
-        Util.setText(tvUi30Source, itemBean.getSource());
-        // The publish time is passed with its input pattern and a month-day output pattern, so
-        // only the month and day are shown.
-        String publishDate = DataConvertUtil.formatTime(itemBean.getPublish_time(),
-                "yyyy-MM-dd HH:mm:ss", "MM-dd");
-        Util.setText(tvUi30PublishDate, publishDate);
+        if (hasCount) {
+            return formatPlayCount(previewNum) + "次播放";
+        }
+        return hasDuration ? duration : "";
+    }
+
+    /**
+     * Counts below 10000 and counts that are not plain numbers are returned unchanged. Larger
+     * counts are shown in 万 with one truncated decimal, e.g. 12345 gives "1.2万", 20000 gives "2万".
+     */
+    private static String formatPlayCount(String previewNum) {
+        long count;
+        try {
+            count = Long.parseLong(previewNum.trim());
+        } catch (NumberFormatException e) {
+            return previewNum;
+        }
+        if (count < 10000) {
+            return previewNum;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    private static String buildPublishDate(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        String outputPattern = isCurrentYear(publishTime) ? "MM-dd" : "yyyy-MM-dd";
+        return DataConvertUtil.formatTime(publishTime, PUBLISH_TIME_PATTERN, outputPattern);
+    }
+
+    /**
+     * An unparseable time counts as the current year, so it keeps the month-day pattern.
+     */
+    private static boolean isCurrentYear(String publishTime) {
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.getDefault());
+        try {
+            Date date = format.parse(publishTime);
+            if (date == null) {
+                return true;
+            }
+            Calendar published = Calendar.getInstance();
+            published.setTime(date);
+            return published.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @Override
@@ -107,4 +167,13 @@
         }
     }
 
+    /**
+     * Sets the text and makes the view visible, or hides it when the text is empty. Visibility is
+     * always set so a reused row shows again what an earlier item had hidden.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        Util.setText(textView, text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
